The product introduction screen repeats the same 720x1280 scaling arithmetic for every size and margin it sets. Each of the two tab handlers also spells out both tab backgrounds and the image background, and the opening highlight is set in two more places. Changing the reference design size, or adding a tab, means editing many near-identical lines and keeping them consistent by hand. The screen should express the scaling rule and the tab-switching rule once each. Layout, click results, the random opening tab and every pixel value must stay exactly as they are.

Every size and margin in onCreate is computed from a 720x1280 design by writing out the scaling inline. For a width it is something like `90 * global.getScreenWidth()/720`, and for a height `90 * global.getScreenHeight()/1280`. I count eleven such expressions across the image, the return button, the help button and the function tab. The return button's top margin alone repeats the height scaling twice inside one parenthesised difference. The design size appears only as bare 720 and 1280 literals scattered through these lines.

The tab handling has the same shape. The function tab's handler sets the function background to the highlighted drawable, the design background to the plain one, and the image to `src_prebuy_gn_bj`. The design tab's handler does the mirror image with `src_prebuy_sj_bj`. Separately, the function tab is given its highlighted background right after it is looked up, and the design tab its plain background right after its own lookup. So the rule "only one tab looks selected" is written three times over, and only one comment states it.

I want the scaling and the tab rule to exist once each. For scaling I add two private helpers, scaleWidth and scaleHeight, which take a design pixel value. They return `designPixels * global.getScreenWidth()/DESIGN_WIDTH` and the height counterpart, with two private constants holding 720 and 1280. The arithmetic keeps the same order: multiply first, then integer-divide. The results are therefore bit-for-bit what the inline expressions give.

Take a 1080x1920 screen. The image's top margin today is 10 * 1920 / 1280 = 15, and scaleHeight(10) computes (10 * 1920) / 1280 = 15 as well. The return button's top margin today is (100 * 1920/1280 - 90 * 1920/1280)/2 = (150 - 135)/2 = 7. With the helpers it becomes (scaleHeight(100) - scaleHeight(90))/2, which is again (150 - 135)/2 = 7. The rounding happens per term, exactly as before.

At 720x1440 the return button is 90 wide and 90 * 1440 / 1280 = 101 high under both versions. So the comment about it being square only on 9:16 screens stays true.

I considered a single helper taking the axis as a flag. Two small methods read more plainly at call sites like `new LayoutParams(scaleWidth(90), scaleHeight(90))`. I also considered caching the scale factors as floats. That would change the rounding, from truncating an exact integer product to truncating a float product, and could shift some margins by a pixel. Integer arithmetic stays.

For the tabs I split the rule in two. highlightTab(boolean designSelected) sets both tab backgrounds so exactly one is highlighted. showTab(boolean designSelected) calls it and then sets the image background to the matching drawable. The split matters because the initial state today touches only the two tab backgrounds and never the image. The image's starting background probably comes from the layout XML. If I called showTab(false) at startup, I would start forcing `src_prebuy_gn_bj` onto the image, which the current lines do not do. That is a behaviour change I do not want to slip in. So startup calls highlightTab(false), and only clicks go through showTab.

Both tabs then share one OnClickListener that calls `showTab(clickedTab == designTextView)`. A click on the function tab passes false, which yields the highlighted function drawable, the plain design drawable and `src_prebuy_gn_bj`. That matches the old function handler. A click on the design tab passes true, which yields the plain function drawable, the highlighted design drawable and `src_prebuy_sj_bj`. That matches the old design handler.

Comparing views by reference is safe here. designTextView is assigned once in onCreate, before the listener is attached, and never reassigned. I keep two separate if/else branches in the helpers rather than ternaries on the drawable ids, because that is the style the file already uses for its conditionals.

The startup highlight has to move. Today the function highlight is applied as soon as functionTextView is found, and the design plain background once designTextView is found. highlightTab touches both fields, so I call it after both lookups and layout params are in place, together with the shared listener registration. The listener for the function tab is also registered later than before, after the design tab is set up. Nothing can click during onCreate before that point except the code itself. The only programmatic click is the random `designTextView.performClick()` at the very end, which still runs after both listeners are attached.

I keep performClick rather than calling showTab(true) directly. performClick also goes through the view's normal click path, including its sound and accessibility behaviour. Swapping it for a direct call would be a quiet difference the task does not ask for. The existing comment there still holds. On 0 the design tab's click handler runs, now the shared one, and on 1 nothing runs and the function highlight set earlier remains.

Nothing outside this class changes. The activity is still started by plain intents from the account screen and the after-login main screen, and those only name the class. The new constants and methods are private, and onResume and onPause are untouched. The comment "Each tab handler sets both tab backgrounds so only one looks selected" lives inside the old function handler and disappears with it. Its meaning moves to the doc comment on highlightTab. The comment "Starts highlighted to mark function as the default tab" is replaced by one next to the highlightTab(false) call. That new comment also says the image keeps its XML background, which is exactly why startup differs from a click.

A test worth having would launch the activity with the random draw forced each way. It should check the function and design backgrounds and the image background after onCreate and after clicking each tab. Forcing is only possible with a seeded Random, which is not how the code is written, so in practice one checks both outcomes across launches. It should also compare the computed LayoutParams on, say, a 720x1280 and a 1080x1920 configuration against the current values: topMargin 10 and 15 for the image, and 5 and 7 for the buttons. That pins down that the helpers reproduce the integer rounding exactly.

@@ -34,6 +34,10 @@
 	 * Supplies screen size for the scaled layout; restored when its user ID is null.
 	 */
 	private Global global;
+
+	/** Width and height in pixels of the design that every scaled size and margin refers to. */
+	private static final int DESIGN_WIDTH = 720;
+	private static final int DESIGN_HEIGHT = 1280;
 	// 购买图片布局。及返回、帮助按钮。详细介绍按钮、设计介绍按钮
 
 	private ImageView productDescriptionImageview;
@@ -61,19 +65,17 @@
 		productDescriptionImageview = (ImageView) findViewById(R.id.img_product_description);
 		LayoutParams mainImgParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Image fills the parent below a small top offset: 10 px at 1280 height, 15 at 1920.
-		mainImgParam.topMargin = 10 * global.getScreenHeight()/1280;
+		mainImgParam.topMargin = scaleHeight(10);
 		productDescriptionImageview.setLayoutParams(mainImgParam);
 		
 		// 返回按钮
 		returnButton = (Button) findViewById(R.id.btn_return);
 		// Width and height scale separately, so the button is square only on 9:16 screens, e.g. 90
 		// by 90 at 720x1280 but 90 by 101 at 720x1440.
-		LayoutParams returnBtnParam = new LayoutParams(
-				90 * global.getScreenWidth()/720,
-				90 * global.getScreenHeight()/1280);
-		returnBtnParam.leftMargin = 10 * global.getScreenWidth()/720;
+		LayoutParams returnBtnParam = new LayoutParams(scaleWidth(90), scaleHeight(90));
+		returnBtnParam.leftMargin = scaleWidth(10);
 		// (100 - 90) / 2 = 5 px at 1280 height.
-		returnBtnParam.topMargin = (100 * global.getScreenHeight()/1280-  90 * global.getScreenHeight()/1280)/2;
+		returnBtnParam.topMargin = (scaleHeight(100) - scaleHeight(90))/2;
 		returnButton.setLayoutParams(returnBtnParam);
 		returnButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -84,11 +86,9 @@
 		
 		// 帮助按钮
 		helpButton = (Button) findViewById(R.id.btn_help);
-		LayoutParams helpBtnParam = new LayoutParams(
-				70 * global.getScreenWidth()/720,
-				70 * global.getScreenHeight()/1280);
+		LayoutParams helpBtnParam = new LayoutParams(scaleWidth(70), scaleHeight(70));
 		// At 720 width the left margin of 630 plus the width of 70 ends at 700.
-		helpBtnParam.leftMargin = 630 * global.getScreenWidth()/720;
+		helpBtnParam.leftMargin = scaleWidth(630);
 		// Shares the return button's top margin so the two tops line up although the help button
 		// is smaller.
 		helpBtnParam.topMargin = returnBtnParam.topMargin;
@@ -105,44 +105,32 @@
 		
 		// 功能 按钮
 		functionTextView = (TextView) findViewById(R.id.textview_fuction);
-		// Starts highlighted to mark function as the default tab.
-		functionTextView.setBackgroundResource(R.drawable.src_function_button_h);
-		
 		LayoutParams functionTextViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		functionTextViewParam.leftMargin = 385 * global.getScreenWidth()/720;
-		functionTextViewParam.topMargin = 150 * global.getScreenHeight()/1280;
+		functionTextViewParam.leftMargin = scaleWidth(385);
+		functionTextViewParam.topMargin = scaleHeight(150);
 		functionTextView.setLayoutParams(functionTextViewParam);
-		functionTextView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Each tab handler sets both tab backgrounds so only one looks selected.
-				functionTextView.setBackgroundResource(R.drawable.src_function_button_h);
-				designTextView.setBackgroundResource(R.drawable.src_design_button);
-				
-				productDescriptionImageview.setBackgroundResource(R.drawable.src_prebuy_gn_bj);
-			}
-		});
 		
 		// 设计 按钮
 		designTextView = (TextView) findViewById(R.id.textview_design);
-		designTextView.setBackgroundResource(R.drawable.src_design_button);
 		// Copies the WRAP_CONTENT sizes from the function tab.
 		LayoutParams designTextViewParam = new LayoutParams(functionTextViewParam.width, functionTextViewParam.height);
 		// Placed right after the function tab by its XML ID.
 		designTextViewParam.addRule(RelativeLayout.RIGHT_OF, R.id.textview_fuction);
 		designTextViewParam.topMargin = functionTextViewParam.topMargin;
 		designTextView.setLayoutParams(designTextViewParam);
-		designTextView.setOnClickListener(new OnClickListener() {
+
+		// Function starts highlighted to mark it as the default tab; the image keeps its XML background.
+		highlightTab(false);
+		// Both tabs share one handler, which tells them apart by the clicked view.
+		OnClickListener tabClickListener = new OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-				functionTextView.setBackgroundResource(R.drawable.src_function_button);
-				designTextView.setBackgroundResource(R.drawable.src_design_button_h);
-				
-				productDescriptionImageview.setBackgroundResource(R.drawable.src_prebuy_sj_bj);
-			}
-		});
+			public void onClick(View clickedTab) {
+				showTab(clickedTab == designTextView);
+			}
+		};
+		functionTextView.setOnClickListener(tabClickListener);
+		designTextView.setOnClickListener(tabClickListener);
 
 		// Raised above the image, which fills the parent and could otherwise cover them.
 		returnButton.bringToFront();
@@ -176,6 +164,45 @@
 		}
 	}
 
+	/**
+	 * Scales a horizontal size or margin from the design width to the screen width.
+	 */
+	private int scaleWidth(int designPixels) {
+		return designPixels * global.getScreenWidth()/DESIGN_WIDTH;
+	}
+
+	/**
+	 * Scales a vertical size or margin from the design height to the screen height.
+	 */
+	private int scaleHeight(int designPixels) {
+		return designPixels * global.getScreenHeight()/DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Sets both tab backgrounds so only the selected one looks highlighted.
+	 */
+	private void highlightTab(boolean designSelected) {
+		if(designSelected){
+			functionTextView.setBackgroundResource(R.drawable.src_function_button);
+			designTextView.setBackgroundResource(R.drawable.src_design_button_h);
+		}else{
+			functionTextView.setBackgroundResource(R.drawable.src_function_button_h);
+			designTextView.setBackgroundResource(R.drawable.src_design_button);
+		}
+	}
+
+	/**
+	 * Highlights the selected tab and shows its image.
+	 */
+	private void showTab(boolean designSelected) {
+		highlightTab(designSelected);
+		if(designSelected){
+			productDescriptionImageview.setBackgroundResource(R.drawable.src_prebuy_sj_bj);
+		}else{
+			productDescriptionImageview.setBackgroundResource(R.drawable.src_prebuy_gn_bj);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Paired with onPause so the analytics agent can time each visit.
